Searching the category list on the add-product screen can misplace sub-categories. The search keeps only the categories whose own name matches and drops their parents. A matching sub-category then appears indented under whatever row happens to come before it, or directly under the "none" row. This makes it look like a child of the wrong category. The results should keep the tree readable: every matching category should appear under its real parent chain, with each parent shown once. The other search rules stay as they are, including case-sensitive matching.

The adapter shows categories as a flat list. Nesting is suggested only by indentation: in `onBindViewHolder`, one full-width space is put in front of the name for every level above 1. A level-2 name therefore reads as belonging to the level-1 row above it only because the full list probably comes in tree order, with each parent directly followed by its children. The fragment feeds the adapter straight from the category list response, so that order is all the adapter has.

The search overload `updateData(list, search)` walks the list and copies each bean whose non-null `getCategory_name()` contains `search`. Nothing else is copied. When a child matches and its parent does not, the child still keeps its indent, because the indent comes from `getCategory_level()` and not from its position in the result. The tree shape that made the indent meaningful is gone, though. The child sits indented under the row before it in the filtered list, which may be an unrelated category or only the leading "none" row.

Take a list of Fruit (level 1), Dried fruit (level 2), Drinks (level 1), Tea (level 2) and Green tea (level 3), and search "tea". Matching is case-sensitive, so Tea does not match and Green tea does. Today the result is just Green tea. The adapter shows the "none" row and then "　　Green tea", two spaces deep under nothing. A search for "fruit" keeps only Dried fruit, which shows as "　Dried fruit" right under "none". Read as a tree, both are wrong.

I want each matching category to bring along the parents it is missing, each shown once and in order, ahead of the first match that needs it. The same search for "tea" should give Drinks, Tea and Green tea. Rendered, that is the "none" row, then "Drinks", "　Tea" and "　　Green tea", which matches the real tree. The search for "fruit" should give Fruit and Dried fruit. Categories with no matching name and no matching descendant stay hidden, as they are now.

The beans have no parent reference that this adapter reads. The only handles I use here are the name and the level, so the parent has to come from list order. Because the list is probably in tree order, the parent of a row is the nearest earlier row with a lower level. I can track this with a running path while walking the list once. Before looking at a bean, I pop path entries whose level is greater than or equal to the bean's level. What is left are its ancestors, top level first. After the bean is handled, I push it so it can serve as the ancestor of the rows that follow.

To avoid adding a parent twice when several of its children match, I keep a count, `shown`, of how many leading path entries are already in the result. When a bean matches, I append the path entries from `shown` up to the end, then the bean itself, and set `shown` to the full path length once the bean is pushed. Popping can shorten the path below `shown`, so the count is clamped to the path size once the pops are done. A non-matching bean is pushed without raising `shown`, so it is added later only if one of its descendants matches.

I considered a simpler second pass: collect the matches, then for each match scan backwards for lower levels and insert them. That needs de-duplication and reordering to keep tree order, and it is quadratic in the worst case. The single pass with a path keeps the original order for free, adds each ancestor exactly once, and stays linear apart from the pops, which are bounded by the pushes. I also considered dropping the indent for search results. That would hide the problem instead of fixing it, and results would look different from the full list.

Matching itself stays the same. The name must be non-null and `contains(search)` case-sensitively. The search text is still used as the caller passes it. An empty search still matches every named category. With an empty search, every parent with a name matches itself, so the only difference from today is for a parent whose name is null: it is now kept when one of its children matches, so the child stays in place. Such a row binds exactly as any null-named row would in `onBindViewHolder`, which I leave alone. A level of 1 or less pops every path entry at its level or above, so top-level rows drag in only rows of a lower level. A level that jumps by more than one still finds the nearest lower row as its parent, the same reading the indentation already suggests.

Ancestors now appear in the filtered list and can be clicked. I think that is right, since they are real categories. The fragment's click handler reads `getList().get(position - 1)`, and `getList()` returns exactly the filtered list the rows are bound from, so clicking a shown parent picks that parent's id and name. The fragment's re-selection loop walks `getList()` looking for `category_id_now` and calls `setSelection(j + 1)`. It keeps working and can now also land on a parent row that was not shown before. The `selected` field still keeps its row number across filtering, and the comment saying so stays true.

The caller's list is still never changed. The path and the result are both new lists, and beans are only read. The plain `updateData(list)` overload is untouched, so loading the full list behaves exactly as today.

The comments need to follow the change. The header says the search overload builds a filtered list. It should also say that parents of matches are kept. The javadoc of the search overload should describe the parent chain. The inline example about Fruit and Dried fruit stays correct only if I spell out the levels, so I rewrite it with them. In `onBindViewHolder`, the indent comment should say the indent reads as nesting because each sub-category follows its parent, in both the full list and the search results.

A test should pin down these cases. A matching grandchild under non-matching parents yields the whole chain in order. Two matching siblings yield their shared parent once. A parent whose own name matches is not duplicated by its matching child. A match at level 1 brings nothing along. An empty search returns the original list for fully named data. A mismatch deeper in one branch must not leak into the next top-level branch, so searching "tea" over the example must not include Fruit or Dried fruit.

The cost stays small. The category list is short, the walk is a single pass, and the view still refreshes through the same `updateData(result)` call.

@@ -2,7 +2,8 @@
  * Keeps a single selected row. A tap stores that row, rebinds every row so only that one shows the
  * check mark and selected state, then passes the row to the listener. Lower-level categories are
  * indented in the row text. The search overload builds a new filtered list and shows it in place
- * of the old one.
+ * of the old one; every match keeps the categories above it, so its indent still sits under its
+ * own parent.
  */
 package cn.calsato.ui.adapter;
 
@@ -48,18 +49,44 @@
     }
 
     /**
-     * Shows only the categories whose name contains the search text; an empty text shows all.
+     * Shows only the categories whose name contains the search text, each preceded once by the
+     * categories above it, so a sub-category never appears under an unrelated row; an empty text
+     * shows all.
      */
     public void updateData(List<GetCategoryListModel.DataBean> list, String search) {
         // Built fresh, so filtering never changes the caller's list.
         List<GetCategoryListModel.DataBean> result = new ArrayList<>();
         if (list != null) {
+            // The categories above the current one, top level first. The list comes in tree order,
+            // so the nearest earlier category with a lower level is the parent.
+            List<GetCategoryListModel.DataBean> path = new ArrayList<>();
+            // How many entries at the start of path are already in result.
+            int shown = 0;
             for (int i = 0; i < list.size(); i++) {
+                GetCategoryListModel.DataBean bean = list.get(i);
+                while (!path.isEmpty()
+                        && path.get(path.size() - 1).getCategory_level() >= bean.getCategory_level()) {
+                    path.remove(path.size() - 1);
+                }
+                if (shown > path.size()) {
+                    shown = path.size();
+                }
                 // Matches the bare category name, without the indent added when binding, and only
-                // names that are non-null. For example, searching fruit over Fruit and Dried fruit
-                // keeps only Dried fruit, because the match is case-sensitive.
-                if (list.get(i).getCategory_name() != null && list.get(i).getCategory_name().contains(search)) {
-                    result.add(list.get(i));
+                // names that are non-null. For example, searching fruit over Fruit (level 1) and
+                // Dried fruit (level 2) matches only Dried fruit, because the match is
+                // case-sensitive, and shows Fruit before it as its parent.
+                boolean matches = bean.getCategory_name() != null && bean.getCategory_name().contains(search);
+                if (matches) {
+                    // A parent whose own name does not match is still shown once, ahead of its
+                    // first matching descendant.
+                    for (int j = shown; j < path.size(); j++) {
+                        result.add(path.get(j));
+                    }
+                    result.add(bean);
+                }
+                path.add(bean);
+                if (matches) {
+                    shown = path.size();
                 }
             }
         }
@@ -86,6 +113,8 @@
             for (int i = 0; i < bean.getCategory_level() - 1; i++) {
                 // One such space is added per level above 1. A level-1 name stays as it is, and a
                 // level-3 name Tea gets two spaces before it; a level of 1 or less adds nothing.
+                // The indent reads as nesting because every sub-category follows its parent, in
+                // the full list and in search results alike.
                 name = "　" + name;
             }
             viewHolder.b_payment.setText(name);
